On the group notice screen, tapping the right-hand toolbar button to start editing and tapping it again straight away brings up the confirm dialog, even though the text was never touched. Someone who only wanted to look, or who typed something and then put it back, is asked to confirm a change that does not exist, and the second tap does not take them back to the read-only view. The dialog should appear only when the text differs from the notice the screen opened with. Otherwise the tap should simply leave edit mode.

The toolbar tap decides between two actions with a single flag, `hasChanges`. If it is true the confirm dialog opens; if not, `isEditing` flips and `updateEditState` runs. The trouble is where the flag gets its value. `updateEditState` sets it to true in the editing branch and to false in the read-only branch, so it is a second copy of `isEditing` and says nothing about the text. Its name promises one thing and its value reports another.

Take a group whose notice is "Meeting at 9". On the first tap `isEditing` goes from false to true and `hasChanges` becomes true with it. On the second tap, with the field still reading "Meeting at 9", the condition is true and `showNoticeHint` runs. The branch that would flip `isEditing` back is never reached from edit mode, so this button cannot return the screen to read-only at all. With the new condition the same second tap compares "Meeting at 9" with "Meeting at 9", finds no difference, flips `isEditing` to false, and the title goes back to the edit label. If the user has made it "Meeting at 10", the strings differ and the dialog opens as it does today.

To know whether something changed I need a fixed point to compare against. The existing `notice` field is tempting, but it is package-private and not final, and `NoticeTextWatcher` holds a reference to the activity, so it probably writes the typed text into `notice` as the user goes. Comparing the field with `notice` would then always find them equal and the dialog would never open. I therefore want a separate private value, `originalNotice`, that only this class sets, once, when the screen is filled.

Another way is to keep a boolean and have the watcher raise it on the first keystroke. That means touching another class, and it gets the undo case wrong: typing a character and deleting it would leave the flag raised. Comparing at the moment of the tap needs no bookkeeping and gives the right answer for text that was altered and restored. The cost is one string comparison per tap.

I take the baseline from the field just after `setText`, not from the intent extra. `GroupChatSettingActivity` passes `groupInfo.getNotice()`, which may well be null for a group that has no notice. A text view given null holds empty text, so reading it back yields an empty string, and an untouched empty field compares equal. Reading it back also means that if the field alters the text it is given, for instance through a length filter, that alteration is not mistaken for the user's work.

The condition keeps `isEditing` as well as the comparison. In ordinary use a read-only field matches its baseline, so the extra test looks redundant. If the activity is recreated, though, the platform can restore typed text into the field while `isEditing` starts again as false. A tap on a button labelled for editing should then enter edit mode, not open a confirm dialog. The following tap sees the difference and asks, which is what the user expects.

I do not move the baseline when the dialog opens or when a save starts. A save can fail, and if the screen is still open the text still differs from what it opened with, so the next tap should ask again. What happens after a successful save depends on the callback, which probably closes the screen; that still has to be checked. The comparison is exact, so an added trailing space counts as a change, which seems right for free text.

A test should pin down four things: two taps on an untouched notice end in read-only mode with no dialog; an altered text opens the dialog on the second tap; text altered and then restored opens none; and a null notice behaves like an untouched one. The comments that describe `hasChanges` also have to follow, since they document the present behaviour as if it were intended.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's notice and lets the user switch the field between read-only and editable.
- * isEditing picks the mode, and updateEditState turns it into the title text, the field's enabled
- * state and hasChanges. Once hasChanges is set, a toolbar tap shows a confirm dialog instead of
- * toggling. saveNotice posts the groupId and notice fields through the view model with
- * SaveNoticeCallback.
+ * isEditing picks the mode, and updateEditState turns it into the title text and the field's
+ * enabled state. While editing, a toolbar tap shows a confirm dialog if the text differs from
+ * originalNotice; otherwise it toggles the mode. saveNotice posts the groupId and notice fields
+ * through the view model with SaveNoticeCallback.
  */
 package com.gardadex.renrenshou.chat.setting;
 
@@ -30,13 +30,16 @@
         if (isEditing) {
             binding.titleText.setText(activity.getResources().getString(R.string.str_done));
             binding.nameEdit.setEnabled(true);
-            // hasChanges follows isEditing, so entering edit mode alone counts as a change.
-            hasChanges = true;
         } else {
             binding.titleText.setText(activity.getResources().getString(R.string.str_edit));
             binding.nameEdit.setEnabled(false);
-            hasChanges = false;
         }
+    }
+
+    private boolean isNoticeChanged() {
+        // Compares the text itself, so typing something and undoing it is not a change.
+        String currentNotice = binding.nameEdit.getText().toString();
+        return !currentNotice.equals(originalNotice);
     }
 
     private void showNoticeHint() {
@@ -51,6 +54,9 @@
         groupId = getIntent().getStringExtra(EXTRA_TARGET_ID);
         notice = getIntent().getStringExtra(EXTRA_NOTICE);
         binding.nameEdit.setText(notice);
+        // Read back from the field, so a missing notice becomes an empty string and compares
+        // equal to an untouched field.
+        originalNotice = binding.nameEdit.getText().toString();
         // Starts read-only, since isEditing defaults to false.
         updateEditState();
     }
@@ -78,7 +84,8 @@
     String notice;
 
     private boolean isEditing = false;
-    private boolean hasChanges = false;
+    // The text the screen opened with; set once in initViews and never updated while typing.
+    private String originalNotice;
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +99,9 @@
                 finish();
                 break;
             case R.id.tv_toolbar_right:
-                // Example: the first tap, with isEditing false, flips it to true and sets
-                // hasChanges; the second tap then opens the dialog instead of leaving edit mode.
-                if (hasChanges) {
+                // Example: the first tap, with isEditing false, flips it to true; the second tap
+                // opens the dialog if the text was changed, and leaves edit mode if it was not.
+                if (isEditing && isNoticeChanged()) {
                     showNoticeHint();
                 } else {
                     isEditing = !isEditing;
